The bar properties panel accepts bar width and outline thickness as full length measures, but it only reports them back as whole pixels, cut toward zero. An editor that reads a value and writes it back loses the fraction and the original unit. Callers need a way to read both values exactly as the model holds them.

Today the two setters for lengths, setOutlineThickness and setBarWidth, take a BaseLength and pass it straight to the model. The only matching readers are getOutlineThicknessPixels and getBarWidthPixels. Each one converts the model's measure with getMagnitude("px") and casts the result to int. So an outline thickness of 2.7 px reads as 2 and a bar width of 12.9 px reads as 12. A width set in another unit also comes back as pixels. If a dialog fills its fields from these getters and later saves them through the setters, it changes the chart even when the user touched nothing.

I want to keep the pixel getters exactly as they are, because existing dialog code probably relies on their int results. Next to each one I add a reader that returns the model's BaseLength unchanged: getOutlineThicknessMeasure and getBarWidthMeasure. I avoid the plain names getOutlineThickness and getBarWidth, because the BarPropertiesPanel superclass may already declare getters with those names and a different return type. That still has to be checked, and the Measure suffix sidesteps the clash. Rounding inside the pixel getters is not an option, since it would change values callers get today.

The new readers follow the null-chart pattern of their neighbours. The pixel getters fall back to 0 when barLineChart is null. The measure getters cannot give a meaningful default length, so they return null when no chart has been set, and the Javadoc says so. They read through the same chains the pixel getters use: getDataElementStyles().getOutlineLineStyle().getThickness() and getGraphModel().getBarWidth(). The value is therefore the very object the model hands out, with no conversion. The truncation comments on the pixel getters stay true, so they need no change.

A test should set a thickness of 2.7 px and a bar width of 12.9 px. Today it can only read back 2 and 12 through the pixel getters. With the change, those getters still give 2 and 12, while the measure getters give lengths whose magnitude in px is 2.7 and 12.9. With no chart set, both new getters should return null.

@@ -159,6 +159,20 @@
     }
 
     /**
+     * return this bean's outline thickness as held by the model, without pixel truncation
+     *
+     * @return BaseLength the outline thickness, or null when no chart has been set
+     */
+    public BaseLength getOutlineThicknessMeasure() {
+
+        if (barLineChart != null) {
+            return barLineChart.getGraphModel().getDataElementStyles().getOutlineLineStyle().getThickness();
+        }
+
+        return (null);
+    }
+
+    /**
      * set this bean's bar outline color
      *
      * @param color Color
@@ -245,4 +259,18 @@
 
         return (0);
     }
+
+    /**
+     * return this bean's bar width as held by the model, without pixel truncation
+     *
+     * @return BaseLength the bar width, or null when no chart has been set
+     */
+    public BaseLength getBarWidthMeasure() {
+
+        if (barLineChart != null) {
+            return barLineChart.getGraphModel().getBarWidth();
+        }
+
+        return (null);
+    }
 }
